When a borrower taps a link inside the agreement in the matched-institution dialog, the dialog does nothing to keep them there, so the link goes to an outside browser and the confirmation step is left behind. Secure web links should open in the agreement area itself. Back should then return to the agreement, and close the dialog only when the agreement is already showing. Plain http links, phone links, other non-web links and file downloads should go to whichever app handles them, and do nothing if none does. Tapping the disclaimer must still restore the agreement.

The dialog fills agreementWebView with xieyiContent through loadDataWithBaseURL and switches JavaScript on, but nothing near that load says what happens when the reader follows a link. The platform has a default for a WebView with no WebViewClient: it asks the system to pick a handler for the address, which for a web link normally means the browser. Unless the base dialog class installs a client, which I consider unlikely because it is generic over the binding, that default is what applies here.

The disclaimer handler shows that the dialog was meant to cope with something else. Its comment says that a tap puts the agreement back if the WebView moved to another page. With the platform default, an ordinary link rarely gets the WebView to another page at all, because the borrower is sent out of the app instead. Even if a page did load in place, that disclaimer tap would be the only way back in these lines, and few people would guess that a line of small print does this. The Back key has no handling here, so it probably just closes the dialog.

Two things are therefore needed: a client that lets secure links load in place, and a Back key that understands the difference between the agreement and a page reached from it. They belong together. Keeping links inside without handling Back would strand the reader on the linked page, and handling Back alone would have almost nothing to act on.

For Back, the obvious tool is canGoBack and goBack. I prefer not to rely on it. The agreement is loaded from a string with a null history URL, so its history entry is about:blank, and I do not trust every WebView version to bring the HTML back from such an entry. The disclaimer already uses a dependable method, which is to load xieyiContent again. Back can do the same. The cost is that Back from a page two links deep goes straight to the agreement, not to the page between, and for a dialog whose purpose is that agreement I think this is the better result anyway. It also makes one shared showAgreement worthwhile, because the identical call would otherwise stand in three places.

To know whether the agreement is showing, I keep a leftAgreement flag and set it in onPageStarted with URLUtil.isNetworkUrl. The agreement itself has no network address, since its base URL is null, while any page reached by a link starts with http or https. Setting the flag in shouldOverrideUrlLoading looks simpler but is wrong for a file: an https link that turns out to be a download never replaces the agreement, and the flag would claim that it had. Testing for a network address also spares me from depending on the exact string a WebView reports for HTML loaded from memory.

The client has to decide by scheme. Returning false for https lets the view load the page. I return false for about as well, so that a jump to a section within the agreement is never mistaken for an outside link, and for anything that is not the main frame, so embedded content loads as the view sees fit. A tel or mailto address cannot be rendered by a WebView and would end in an error page, so those must go to another app. Plain http goes out too, because the app may not permit cleartext traffic, which I would have to check in its manifest, and a link that opens in the browser today should not become an error page.

Downloads need their own care. An annex is quite likely to be a document file, and a WebView without a download listener silently drops a response it cannot display. Today the browser would receive that link and fetch the file. A DownloadListener that passes the address to the same outside route keeps it reachable. That route starts an ACTION_VIEW intent from mContext, which is probably an activity since it hosts a dialog, and ignores ActivityNotFoundException so that an address without a handler leaves the dialog as it is. In shouldOverrideUrlLoading I only send links out when the request carries a gesture, so a script in the agreement cannot throw the reader into another app by itself that way.

Take an agreement with an https link to a fee table. Under the present lines, the tap goes to the platform default and the browser comes to the front. Under the new ones, the scheme is "https", shouldOverrideUrlLoading returns false, the table loads in agreementWebView and leftAgreement becomes true. Back is then consumed, and on ACTION_UP the agreement loads again. Its address is not a network one, so leftAgreement returns to false and the next Back is not consumed. With a tel link, the method returns true, the dialler opens, and leftAgreement stays false throughout.

The key listener sits on the WebView and not on the dialog, so it does not depend on how the base class treats keys. A WebView takes focus when it is touched, which is how a link gets followed in the first place. Both the down and the up event must be consumed while a linked page is showing, otherwise the dialog could see half of the press and act on it. If the app opts in to the newer back callbacks, key events for Back may no longer arrive, and that should be checked against its target SDK.

The client is installed in bindData just before the first load, so the very first page already passes through it whatever order the base class runs its hooks in. Confirm is untouched: it still calls dismiss and then agreementClick, even with a linked page showing. ClickRouter casts its target to KydPipeiDialog, and neither the class name nor its public members change, so that cast keeps working.

An instrumented test should load HTML with an https link served locally, tap it, press Back and find the agreement text again with the dialog still open, then press Back once more and find it closed. Further cases worth pinning down are a tel link that fires an ACTION_VIEW intent and leaves the agreement in place, a link with an unknown scheme that neither crashes nor navigates, a download after which a single Back closes the dialog, and a disclaimer tap on a linked page that brings the agreement back.

@@ -3,10 +3,21 @@
  * information-service platform line and an HTML agreement in a WebView. The agreement comes from
  * the xieyiContent string. When protocol entries exist, a footer names the first one and sends
  * clicks to ClickRouter. Confirm closes the dialog and then calls the optional AgreementListener.
+ * Secure links in the agreement open in the same WebView, and Back returns from them to the
+ * agreement. Other links and downloads go to an outside app.
  */
 package com.torberix.loans.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.view.KeyEvent
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.listener.toGone
 import app.listener.toVisible
 import com.torberix.loans.databinding.KydXieyiDialogBinding
@@ -23,6 +34,9 @@
      */
     var listener: AgreementListener? = null
 
+    // True while the WebView shows a linked page instead of the agreement.
+    private var leftAgreement = false
+
 
     override fun createBinding(): KydXieyiDialogBinding {
         return KydXieyiDialogBinding.inflate(layoutInflater)
@@ -35,6 +49,14 @@
             // closed.
             dismiss()
             listener?.agreementClick()
+        }
+        // Both key events are consumed on a linked page, so the dialog never sees half a press.
+        binding.agreementWebView.setOnKeyListener { _, keyCode, event ->
+            val returns = keyCode == KeyEvent.KEYCODE_BACK && leftAgreement
+            if (returns && event.action == KeyEvent.ACTION_UP) {
+                showAgreement()
+            }
+            returns
         }
     }
 
@@ -54,25 +76,12 @@
         binding.agreementWebView.settings.apply {
             javaScriptEnabled = true
         }
-        // With a null base URL the page loads as about:blank, so relative links inside
-        // xieyiContent have no base to resolve against.
-        binding.agreementWebView.loadDataWithBaseURL(
-            null,
-            xieyiContent,
-            "text/html",
-            "UTF-8",
-            null
-        )
+        setUpLinks()
+        showAgreement()
         // Tapping the disclaimer reloads the same HTML, which puts the agreement back if the
         // WebView moved to another page.
         binding.disclaimerText.setOnClickListener {
-            binding.agreementWebView.loadDataWithBaseURL(
-                null,
-                xieyiContent,
-                "text/html",
-                "UTF-8",
-                null
-            )
+            showAgreement()
         }
         // Only entry 0 is shown and any further entries are ignored. For a null or empty list the
         // footer keeps its layout-defined visibility and gets no click handler.
@@ -82,6 +91,44 @@
             binding.footerText.setOnClickListener(ClickRouter(this@KydPipeiDialog, 2))
         }
 
+    }
+
+    private fun showAgreement() {
+        // With a null base URL the page loads as about:blank, so relative links inside
+        // xieyiContent have no base to resolve against.
+        binding.agreementWebView.loadDataWithBaseURL(null, xieyiContent, "text/html", "UTF-8", null)
+    }
+
+    private fun setUpLinks() {
+        binding.agreementWebView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val scheme = request.url.scheme
+                if (!request.isForMainFrame || scheme == "https" || scheme == "about") {
+                    return false
+                }
+                if (request.hasGesture()) openOutside(request.url)
+                return true
+            }
+
+            // The agreement is loaded from a string, so only linked pages have a network address.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                leftAgreement = URLUtil.isNetworkUrl(url)
+            }
+        }
+        binding.agreementWebView.setDownloadListener { url, _, _, _, _ ->
+            openOutside(Uri.parse(url))
+        }
+    }
+
+    private fun openOutside(address: Uri) {
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this address, so the dialog stays as it is.
+        }
     }
 
     override fun initData() {
